The cache test class repeats its setup and housekeeping inline. It builds users by hand, round-trips a Parcel step by step inside a test body, and writes the balance polling loop directly in the logout test. Each singleton cleanup is tied to the test that happened to need it. The city test resets the location and city only on its last lines, so any failed assertion before them leaks state into later tests. Shared setup, the parcel round trip, the wait and the reset of singleton state should each be written once. Every existing assertion must stay as strict as it is now.

The class tests four singletons or singleton-backed objects: DbHelper, CacheHelper, ComApp, and the User that ComApp holds. The header comment admits the risk this creates. Because these are singletons, state left by one test is seen by the next. Today the only guard against that is the two lines at the end of the city test, which call setLocation(null) and setCity(""). Those run only when every assertion above them passes. If assertEquals("上海市", cache.getCity()) fails, the located city stays in CacheHelper for whichever test runs next.

The login and logout tests have the same weakness. The login test sets the login flag to true and installs a user. It clears both only after several assertions have passed. The logout test installs the user numbered U10001 and clears it only after the balance assertion. A failure partway through either one leaves a logged-in user behind. The login test then begins by asserting that isLogin() is false and that getLastLoginUser() is null. That makes it order dependent in a way nothing in the class controls.

I want one reset method that JUnit runs after every test, whether or not the test passes. It clears the user through ComApp.setUser(null), sets the login status to false, and sets the location to null and the city to "". These are exactly the calls the tests already make, so I am not inventing any new way to reset the helpers. With that in place, the two trailing reset lines in the city test and their comment are no longer needed there. The header comment is updated to say that every test ends by clearing this state, even when an assertion fails.

I deliberately keep the in-test calls to setUser(null) and setLoginStatus(false) in the login and logout tests. Those calls are the subject of the tests. The login test asserts what getLastLoginUser() and getCurrentUserNum() return after clearing. The logout test asserts that getAccountBalance() drops to 0 after setUser(null). Moving them into the reset method would throw those checks away, and a test change must not loosen anything. Only the pure housekeeping moves.

I also keep the explicit setCity("") at the start of the city test. With the new reset the city will normally already be empty there. But the test's claim is that an empty city with no location reads "定位中...". Setting the empty city right beside that assertion keeps the claim self-contained, and it costs one line.

The second duplication is the way users are built. Two tests create a User and then assign userNum on the next line, with "U77" in one and "U10001" in the other. A small static factory that takes the number removes the repeated two-line shape. It also lets the logout test hand the user straight to ComApp. The parcel test sets areaid, jishiCount and typeNum instead, so it keeps building its own User. Forcing it through a factory with more parameters would obscure what it checks.

The third piece is the parcel round trip. Today the parcel test obtains a Parcel, writes the user, rewinds with setDataPosition(0) and reads back with User.CREATOR.createFromParcel. All of that sits between the setup and the assertions. Moving it into a helper that takes a User and returns the copy makes the test read as setup, round trip, then checks. It also gives the next parcel test a single call to use. Inside the helper I recycle the Parcel in a finally block. The current code never gives it back, and a helper that obtains a pooled object should release it. The comment about why the position returns to 0 moves into the helper with the call it explains.

The fourth piece is the balance wait. The loop runs while i < 50 and getAccountBalance() is still 0, sleeping 100 ms and idling the main looper each time. That is infrastructure, not the behaviour under test. It moves into a static helper that takes the CacheHelper and declares InterruptedException. The bound, the sleep and the idle call stay exactly as written, so the timeout is unchanged at 50 tries. The logout test already declares throws Exception, so the new checked exception needs nothing more at the call site.

Consider the logout test under the present lines when the balance never arrives. The loop exits after 50 iterations with a balance of 0 and assertTrue(cache.getAccountBalance() > 0) fails. The user U10001 stays installed in ComApp. If the login test then runs, assertNull(cache.getLastLoginUser()) probably fails too, even though nothing is wrong with login. Under the new lines the same balance failure still fails the logout test, because the assertion is untouched. Afterwards the reset method calls setUser(null) and setLoginStatus(false), so the login test starts from a null user and a false login flag.

Now the city test. Under the present lines, suppose getCity() returns something other than "上海市" after setLocation(TestFixes.in("上海市")). The test fails, and the location with city 上海市 stays in CacheHelper. Any later test that reads the city from an empty-city state sees the leftover location instead of "定位中...". Under the new lines the same assertion failure is reported, and the reset method clears the location to null and the city to "" anyway.

The edge cases are mostly about the reset itself. It runs after the dictionary test and the parcel test as well, which never touch these fields. Clearing an already null user or an already empty city there should be harmless, since the tests already make the same calls on cleared state. The dictionary lives in DbHelper, and each insertParentCodes call already replaces the whole list, so it needs no reset. The base class may well have its own after-test method. I give this one a distinct name so both run rather than one overriding the other. A new import of org.junit.After is the only import change. Parcel, Looper and shadowOf stay in use, now inside the helpers.

What the tests pin down does not change. Every assertion is kept with the same expected values: "U77" and "" around login, "定位中..." and "上海市" for the city, "3" and "T01" and hasAreaId() after the parcel, and a positive balance followed by 0. The user-facing change is that each test now starts from a cleared login, user, location and city, whatever happened in the test before it.

@@ -1,7 +1,7 @@
 /*
  * Checks DbHelper's code dictionary and CacheHelper's cached login, user, city and balance, read
- * both directly and through ComApp. All of these are singletons, so the city test clears the
- * location and city it set before returning.
+ * both directly and through ComApp. All of these are singletons, so every test ends by clearing
+ * the user, login flag, location and city it may have set, even when one of its assertions fails.
  */
 package com.mimedex.rylibrary.util;
 
@@ -22,6 +22,7 @@
 import com.mimedex.rylibrary.model.ParentCodeInfo;
 import com.mimedex.rylibrary.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -38,6 +39,44 @@
         List<String> names = new ArrayList<>();
         for (ParentCodeInfo info : list) names.add(info.getItemName());
         return names;
+    }
+
+    private static User userNumbered(String userNum) {
+        User user = new User();
+        user.userNum = userNum;
+        return user;
+    }
+
+    private static User throughParcel(User user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            user.writeToParcel(parcel, 0);
+            // The position goes back to 0 so the copy reads from the start of what was written.
+            parcel.setDataPosition(0);
+            return User.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void awaitBalance(CacheHelper cache) throws InterruptedException {
+        // The balance arrives asynchronously. The loop polls up to 50 times, 100 ms apart, idling
+        // the main looper so the answer is delivered.
+        for (int i = 0; i < 50 && cache.getAccountBalance() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void clearSharedCacheState() {
+        // Runs after every test, passed or failed, so the next one starts with no user, no login,
+        // no location and an empty city.
+        CacheHelper cache = CacheHelper.getInstance();
+        ComApp.getInstance().setUser(null);
+        cache.setLoginStatus(false);
+        cache.setLocation(null);
+        cache.setCity("");
     }
 
     @Test
@@ -70,8 +109,7 @@
         assertNull(cache.getLastLoginUser());
         assertEquals("", app.getCurrentUserNum());
 
-        User user = new User();
-        user.userNum = "U77";
+        User user = userNumbered("U77");
         // The login flag and the user are set separately, and both are read back through ComApp.
         cache.setLoginStatus(true);
         app.setUser(user);
@@ -96,9 +134,6 @@
         assertEquals("定位中...", cache.getCity());
         cache.setLocation(TestFixes.in("上海市"));
         assertEquals("上海市", cache.getCity());
-        // Resets the location and city so later tests start with none.
-        cache.setLocation(null);
-        cache.setCity("");
     }
 
     @Test
@@ -107,11 +142,7 @@
         user.areaid = "310100";
         user.jishiCount = 3;
         user.typeNum = "T01";
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        // The position goes back to 0 so the copy reads from the start of what was written.
-        parcel.setDataPosition(0);
-        User copy = User.CREATOR.createFromParcel(parcel);
+        User copy = throughParcel(user);
         assertTrue(copy.hasAreaId());
         // jishiCount 3 is read back as the professional number "3".
         assertEquals("3", copy.getProfessionalNum());
@@ -121,16 +152,10 @@
     @Test
     public void logoutDropsTheBalanceCachedForThatUser() throws Exception {
         CacheHelper cache = CacheHelper.getInstance();
-        User user = new User();
-        user.userNum = "U10001"; // the stand-in's seeded user, with a balance
-        ComApp.getInstance().setUser(user);
+        // the stand-in's seeded user, with a balance
+        ComApp.getInstance().setUser(userNumbered("U10001"));
         cache.getUserAccountInfo();
-        // The balance arrives asynchronously. The loop polls up to 50 times, 100 ms apart, idling
-        // the main looper so the answer is delivered.
-        for (int i = 0; i < 50 && cache.getAccountBalance() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBalance(cache);
         assertTrue(cache.getAccountBalance() > 0);
         // Setting the user to null also drops the cached balance to 0.
         ComApp.getInstance().setUser(null);
